The same full-size layout-params block appears three times for the list, the loading panel and the failure panel. Adding a panel or changing how children are sized means editing each copy. The panels should be attached in one consistent way, with no change in behaviour.

Today `init` inflates the loading panel and the failure panel, and `initListView` builds either the pull-refresh wrapper or a `ListViewNoScroll`. Each of the three children is then attached with its own copy of `addView(child, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))`, spread over three lines every time. All three copies are identical apart from the child passed in. That is nine lines of repetition, and they could easily drift apart if someone changes how one panel is sized and forgets the others.

I want a single private method in the class that attaches a child filling the whole layout. The three call sites each become one line. Changing the layout params constructor or the `addView` overload would not help, because the duplication is in the call sites. A loop over the three views in `init` would not help either, because the list child is chosen inside `initListView` and is either `pullRefreshListView` or the plain list. A helper taking a `View` covers both cases without touching the pull-refresh branch.

Order matters here. The comment on `init` says the list is added first and the panels after it, so the panels draw above the list. The helper is called in the same sequence: `initListView` runs first and attaches `stretchable`, then `init` attaches `loadingView`, then `failedView`. That comment therefore stays true.

Each child still gets a fresh `RelativeLayout.LayoutParams` with width and height `MATCH_PARENT`, so nothing is shared between children. With pull refresh off, the children are still the `ListViewNoScroll`, the loading panel and the failure panel, at indices 0, 1 and 2. With pull refresh on, index 0 is still the inflated `PullRefreshListView`, not the inner list. The helper is private, so the public surface is unchanged. `init`, `getListView` and `getPullRefreshListView` behave exactly as the fragment and the download test use them today.

A test should check three things after `init`: `getChildCount()` is 3, child 0 is the list or the pull wrapper depending on `setUsePullRefresh`, and every child's layout params report `MATCH_PARENT` in both directions.

@@ -51,15 +51,11 @@
 		initListView(context);
 		loadingView = (LinearLayout) inflater.inflate(
 				R.layout.loading_layout, null);
-		addView(loadingView, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
+		addFullSize(loadingView);
 
 		failedView = (LinearLayout) inflater.inflate(
 				R.layout.load_failed_layout, null);
-		addView(failedView, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
+		addFullSize(failedView);
 	}
 
 	private void initListView(Context context) {
@@ -83,7 +79,14 @@
 		listView.setCacheColorHint(0);
 		listView.setDivider(context.getResources().getDrawable(R.drawable.list_divider));
 		listView.setFadingEdgeLength(AppUtil.dpToPx(context, 0.0F));
-		addView(stretchable, new RelativeLayout.LayoutParams(
+		addFullSize(stretchable);
+	}
+
+	/**
+	 * Adds a child that fills this layout in both directions.
+	 */
+	private void addFullSize(View child) {
+		addView(child, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
